Confirming the app-lock dialog crashes on devices that have no security settings screen, and the dialog is never dismissed. The button should lead such users to the main system settings instead, and the dialog should close even when neither screen can be opened.

The positive button passes the security settings intent straight to startActivity with nothing around the call. Android documents that a matching activity for android.settings.SECURITY_SETTINGS may not exist on every device, and in that case startActivity throws ActivityNotFoundException. The exception leaves the click handler, so the dismiss call further down is never reached and the app goes down just as the user tries to follow the dialog's advice.

I want to try the security screen first and then android.settings.SETTINGS, stopping at the first one that starts. The general settings screen is the natural second choice, because the user can probably still find the lock options from there. Asking the package manager beforehand whether the intent resolves is the other obvious route, but package visibility rules can affect that answer, and the start itself would still be able to fail. Catching the one exception that means "no such activity" relies on the real outcome and leaves any other failure as loud as it is now.

On a device with the security screen, the first start succeeds and the loop ends, so the user lands in the same place as today. On a device without it, the present code throws; the new code catches that, starts the main settings and goes on to dismiss the dialog. If both are missing, nothing opens, but the handler still falls through to the dismissal, which matches how a null context is already treated. The break matters: without it, the main settings would open on top of the security screen on every ordinary device.

The class comment says the button opens the security settings, so it needs to mention the alternative. A test should use a context whose startActivity throws for chosen actions and pin down three cases: only the security intent is started when it works, the main settings intent follows when it does not, and the dialog is dismissed even when both throw.

@@ -2,13 +2,15 @@
  * Drives the app-lock settings screen and keeps its switch and list in line with a LockManager's
  * state. While the manager reports the lock as disabled, a switch change goes straight to the
  * manager. While it is enabled, any change is refused and a dialog appears instead; its positive
- * button opens the system security settings. A listener registered on the manager's shared
+ * button opens the system security settings, or the main settings on a device without that screen.
+ * A listener registered on the manager's shared
  * preferences in onCreatePreferences copies later changes of the app-lock key onto the switch
  * until the A2 override unregisters it. The lock manager is obtained lazily because it needs the
  * hosting activity.
  */
 package com.ixnevan.remotecontrolviewlib.fragment.settings;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -222,7 +224,19 @@
     // Without a context no activity is started, but the dialog is still dismissed.
     Context context = this$0.k1();
     if (context != null) {
-      context.startActivity(this$0.createSecuritySettingsIntent());
+      // Not every device has a security settings screen, so the main settings are the second choice.
+      Intent[] settingsIntents = {
+          this$0.createSecuritySettingsIntent(),
+          new Intent("android.settings.SETTINGS")
+      };
+      for (Intent intent : settingsIntents) {
+        try {
+          context.startActivity(intent);
+          break;
+        } catch (ActivityNotFoundException e) {
+          // This screen is missing; go on to the next one, or just dismiss the dialog after the last.
+        }
+      }
     }
     if (dialog != null) {
       dialog.dismiss();
